When a pager view that already has its page info is given different info, the new content is silently dropped and the old pages stay on screen. Make such a dropped call visible in the device log, identifying both infos, without changing what the view shows.

setPageViewInfo returns at once when this.pageViewInfo is already set. That is deliberate, and the comment above the check says so, but nothing records that it happened. Someone looking at a screen with stale pages cannot tell whether the new info never arrived or arrived and was discarded here. AbstractPagerScreen fetches the view and passes its info straight in, and since the method returns void, the caller learns nothing either.

I want the message inside that early return, because it is the only point that knows both the held info and the refused one. Letting the second call replace the first would be a behaviour change, and the existing comment rules it out. A single message for every repeat would be too blunt, though: a screen that probably hands over the same object again is not losing a new page set, while a different object means content that never appears. So an identity check picks the level, debug for the held instance and warning for any other. Identity is enough, and it avoids relying on how PageViewInfo defines equality.

Suppose the view holds an info titled "Trips" and receives another titled "Settings". Today the method returns without a trace. With the change it still returns, but first logs a warning giving the title and page type of both. If the "Trips" object itself comes in again, only a debug line with its title appears. Including the page type helps when two different infos share a title.

The diagnostic must not introduce a failure. A later call with null is quietly ignored today, so the message has to describe null without dereferencing it. The first call skips this branch and logs nothing. A test should pin down three repeat calls, with the same instance, another instance and null: each returns normally and keeps the first info, and only the last two produce a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public class PagerView extends RelativeLayout
 {
 
+    private static final String TAG = "PagerView";
+
     /**
      * Assigned by ButterKnife.bind in onFinishInflate; null before that point.
      */
@@ -206,6 +209,18 @@
         // Every call after the first is ignored, so the grid shows the first PageViewInfo only.
         if (this.pageViewInfo != null)
         {
+            // A repeat of the held instance is only noted; a different one carries content that
+            // will never be shown, so that is a warning.
+            if (pageViewInfo == this.pageViewInfo)
+            {
+                Log.d(TAG, "setPageViewInfo: same info set again, title=" + pageViewInfo.getTitle());
+            } else
+            {
+                String ignored = pageViewInfo == null ? "null"
+                        : "title=" + pageViewInfo.getTitle() + ", type=" + pageViewInfo.getPageType();
+                Log.w(TAG, "setPageViewInfo: ignoring new info (" + ignored + "), keeping (title="
+                        + this.pageViewInfo.getTitle() + ", type=" + this.pageViewInfo.getPageType() + ")");
+            }
             return;
         }
 
